The framework component is only built when the ad base class calls `initAdSDk`, not in `onCreate`. Until that happens the app has no safe way to know whether `getAppComponent` will work. Code that needs the component early either crashes or has to guess.

If `initAdSDk` runs more than once, the delegate's `onCreate` runs again. `onTerminate` also forwards to a delegate that was never created.

The application should:
- report whether the component exists;
- let callers queue work that runs once initialisation has finished;
- create the delegate at most once;
- fail with a clear message when the component is requested too early.

Today the application builds its `AppDelegate` in `attachBaseContext`, but it only calls `mAppDelegate.onCreate(this)` from `initAdSDk`. The ad base class decides when `initAdSDk` runs, and that is probably not immediately in `onCreate`; apps like this usually hold back SDK setup until the user has accepted the privacy terms. So there is a real window in which the application object exists and answers `getAppComponent`, but the component has not been built.

During that window `getAppComponent` passes both of its checks. The delegate is not null, and it is an `App`, so the method casts and asks the delegate for its component. In this framework the delegate probably creates that component inside its `onCreate`. The call then fails inside the delegate with a message that points the reader at `Application#onCreate`. Here that advice is wrong, because this application deliberately defers the call. Nothing in the class lets other code ask "is the component there yet?" or say "run this when it is". The Kotlin subclass and the screens that read the privacy and user URLs through this class are exactly the kind of code that might want that.

There are two smaller gaps in the same lifecycle. The `if (mAppDelegate != null)` guard in `initAdSDk` does not stop a second call from running the delegate's `onCreate` again. That would likely register lifecycle callbacks and build the component a second time. And `onTerminate` forwards to the delegate whenever it is non-null, even if `initAdSDk` never ran and nothing was set up.

I want one piece of state to drive all of this: a `volatile` flag that records that the delegate went through `onCreate`. It is set right after the call and tested before it, so a repeated `initAdSDk` skips the delegate. The rest of `initAdSDk` stays as it is: the channel lookup with its `trim()`, and the `AdConfigInit.init` call with the same arguments. Reconfiguring the ad SDK on a repeated call is outside this task.

`getAppComponent` gets a third `checkState` on that flag, placed after the two existing ones so their messages and order stay unchanged. The new message names the class and says that `initAdSDk` must run first. For a call made before `initAdSDk`, the caller now sees "com.evlavo.basicdemo.MyApplication#initAdSDk() must run before the AppComponent is available", raised from this class instead of from inside the delegate. Once `initAdSDk` has run, the method returns exactly what it returns today. The comment above the checks currently lists only the missing and the non-`App` delegate, so it has to mention the new case too.

For callers I expose two public methods. A boolean query returns the flag. A registration method takes a `Runnable`: it either runs the task right away or queues it. A plain query alone would push every caller into polling or into its own callback plumbing. A listener interface would be heavier than needed, since `Runnable` already says "do this later".

The queue is drained at the very end of `initAdSDk`, after `AdConfigInit.init`. Queued work therefore sees the component and the ad configuration both in place. The subtle part is the gap between setting the creation flag and draining. If registration only looked at the creation flag, a task registered from another thread inside that gap would run immediately. It would run ahead of tasks queued earlier, and possibly before the ad configuration exists.

So I use a second flag, touched only while holding the list's lock. The drain sets it, copies the list and clears it under the lock, then runs the copies outside the lock so a task can safely register further tasks. Registration checks that second flag under the same lock. It either appends before the drain takes its copy, or sees the flag and runs the task itself. No task is lost, and queued tasks run in registration order on the thread that calls `initAdSDk`.

The drain returns early when the delegate was never created. That keeps the queue intact if `mAppDelegate` were somehow null. Registration rejects a null task with the same `Preconditions.checkNotNull` style the class already uses, so a bad argument fails at the call site rather than later inside `initAdSDk`.

`onTerminate` now forwards to the delegate only when the flag is set, and it clears any still-pending tasks so they do not keep references alive. The Kotlin subclass overrides `onTerminate` and calls `super`, so it picks this up unchanged. `attachBaseContext` needs no change. Its comment still holds: the delegate must exist before `initAdSDk` and `getAppComponent` use it, and that is still how the class is built.

Two concrete cases. First, suppose a screen calls `getAppComponent` before the privacy dialog is accepted. Today it fails inside the delegate with advice about `Application#onCreate`. Afterwards it fails in this class with the message above. If it instead calls the registration method, its `Runnable` waits in the queue and runs at the end of `initAdSDk`, at which point `getAppComponent` succeeds. Second, suppose `initAdSDk` is invoked twice. Today the delegate's `onCreate` runs twice. Afterwards it runs once, the second drain finds an empty list, and `AdConfigInit.init` behaves as before.

A test should pin down these behaviours:
- the query returns false before `initAdSDk` and true after;
- `getAppComponent` before `initAdSDk` throws an `IllegalStateException` carrying the new message;
- tasks registered before `initAdSDk` run exactly once, in order, after `AdConfigInit.init`;
- a task registered after `initAdSDk` runs synchronously;
- a second `initAdSDk` does not call the delegate's `onCreate` again;
- `onTerminate` before `initAdSDk` does not reach the delegate.

@@ -23,6 +23,9 @@
 
 import io.solbevel.solution.compose.channel.ChannelUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告全局上下文
  */
@@ -33,6 +36,18 @@
      */
     public static MyApplication mContext;
     private AppLifecycles mAppDelegate;
+    /**
+     * Set once the delegate's onCreate has run in initAdSDk; until then no AppComponent exists.
+     */
+    private volatile boolean mDelegateCreated;
+    /**
+     * Set under the lock of mPendingComponentTasks when initAdSDk releases the queued work.
+     */
+    private boolean mComponentTasksReleased;
+    /**
+     * Work waiting for the AppComponent, run in registration order at the end of initAdSDk.
+     */
+    private final List<Runnable> mPendingComponentTasks = new ArrayList<>();
 
 
     public static String getPrivacyUrl() {
@@ -48,8 +63,10 @@
     public void initAdSDk() {
         mContext = MyApplication.this;
 
-        if (mAppDelegate != null) {
+        // The delegate goes through onCreate at most once, even if initAdSDk runs again.
+        if (mAppDelegate != null && !mDelegateCreated) {
             mAppDelegate.onCreate(this);
+            mDelegateCreated = true;
         }
 
         // The channel is trimmed so that surrounding whitespace does not reach AdConfigInit.
@@ -64,6 +81,9 @@
                 Build.BRAND
 
         );
+
+        // Work queued before the component existed runs only now that the setup above is done.
+        dispatchPendingComponentTasks();
     }
 
     @Override
@@ -88,17 +108,60 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (mAppDelegate != null)
+        // Only a delegate that went through onCreate has anything to tear down.
+        if (mAppDelegate != null && mDelegateCreated)
             this.mAppDelegate.onTerminate(this);
+        synchronized (mPendingComponentTasks) {
+            mPendingComponentTasks.clear();
+        }
     }
 
     @Override
     public AppComponent getAppComponent() {
         Preconditions.checkNotNull(mAppDelegate, "%s cannot be null", AppDelegate.class.getName());
         // Fails with the given message when the delegate is missing or does not implement App,
-        // instead of failing on the cast below.
+        // instead of failing on the cast below, and when initAdSDk has not created it yet.
         Preconditions.checkState(mAppDelegate instanceof App, "%s must be implements %s", AppDelegate.class.getName(), App.class.getName());
+        Preconditions.checkState(mDelegateCreated, "%s#initAdSDk() must run before the AppComponent is available", MyApplication.class.getName());
         return ((App) mAppDelegate).getAppComponent();
+    }
+
+    /**
+     * Whether initAdSDk has created the framework component, so getAppComponent can be called.
+     */
+    public boolean isAppComponentReady() {
+        return mDelegateCreated;
+    }
+
+    /**
+     * Runs the task right away once initAdSDk has finished, otherwise queues it until then.
+     * Queued tasks run in registration order on the thread that calls initAdSDk.
+     */
+    public void runWhenAppComponentReady(Runnable task) {
+        Preconditions.checkNotNull(task, "%s cannot be null", Runnable.class.getName());
+        synchronized (mPendingComponentTasks) {
+            if (!mComponentTasksReleased) {
+                mPendingComponentTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void dispatchPendingComponentTasks() {
+        if (!mDelegateCreated) {
+            return;
+        }
+        List<Runnable> tasks;
+        synchronized (mPendingComponentTasks) {
+            mComponentTasksReleased = true;
+            tasks = new ArrayList<>(mPendingComponentTasks);
+            mPendingComponentTasks.clear();
+        }
+        // Run outside the lock so a task may register further tasks.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
